When the state check finds a user already approved (state "2"), the only action it can take is opening the post-demand page for type 1. For every other type, such as the flyer flow that passes 0, an approved user gets no feedback at all, and the caller is not told that the check passed. Because the result arrives asynchronously, the caller has no other way to learn it. Callers need an optional way to supply their own action for approved users, while existing callers keep today's behaviour unchanged.

Today checkUserState sends a request to "crop/user/login". When the code is "0" or "success", it parses the result into a VerifyModel, stores the state as text in the static userState, caches it under "USER_VERTIFY_STATE", and calls judgeUserState(context, vertifyType). judgeUserState branches on the state string. "1" shows the under-review toast. "0" and "-1" open the certification dialog. "3" shows one of two abnormal-order toasts. "2" calls toCreateDemand only when type == 1.

The gap is in that "2" branch. For any type other than 1 it does nothing, and an existing comment in judgeUserState says so. Callers already pass 0 from the flyer demand hall adapter. So for a flyer who is approved, tapping whatever triggers the check produces no response at all. The method returns void and does its work inside the asynchronous onResponse callback, so the caller cannot check the result after the call and act on it. The outcome only exists inside this class.

I want to let a caller optionally pass an action that runs when the fetched state is "2". This needs a small public callback interface nested in the class, because the file has no such type yet and I should not rely on anything outside it. I also need a three-argument checkUserState overload that accepts it. The existing two-argument method stays with the same signature and delegates with null. That keeps the calls that pass 1 from the two task center activities, and the call that passes 0 from the adapter, compiling and behaving exactly as now.

I considered and rejected a few alternatives. Returning the state is impossible because the call is asynchronous. Reading the cached preference after the call fails for the same reason, since the cache is written inside the callback. The unused initUserInfo reads that cache, but it would give stale or empty data on the first run. Another option is to teach judgeUserState a hard-coded action for type 0, like the toCreateDemand path for type 1. This class does not know what an approved flyer should be shown, and guessing a route name would be inventing behaviour. A callback leaves that decision with the caller, which does know.

The next question is how the callback combines with the built-in type 1 action. toCreateDemand either toasts about the missing phone number or opens "FarmerPostDemendActivity" and finishes the current activity. If the listener ran as well, a caller could find its activity finished underneath its own handling. So I make the rule simple. When a listener is supplied, it replaces the built-in handling of state "2" for every type. When it is null, the old `type == 1` path runs unchanged. A type 1 caller that wants the demand page just omits the listener.

The listener only affects state "2". The "1", "0", "-1" and "3" branches keep their toasts and dialogs exactly, and they never call the listener. A user who is under review, uncertified, rejected or holding an abnormal order should not be let through by a caller's "verified" action. The non-success code path only toasts "msg", and the JSONException path only prints the stack trace. Neither reaches judgeUserState, so neither can fire the listener.

The callback method receives the context and the vertifyType. One listener instance could then serve several types, and the caller does not need to capture the context separately. Both values are already final parameters of judgeUserState, so passing them through costs nothing. The listener parameter must also be final, because it is read inside the anonymous JDListener.

Inside onResponse, the call becomes judgeUserState(context, vertifyType, onVerifiedListener). The comment above it still holds: it must run after userState is assigned, because judgeUserState reads the static field.

judgeUserState takes the listener as a third parameter. Its javadoc gains parameter descriptions, and its leading comment needs mending. It currently says state "2" with a type other than 1 does nothing, which stays true only when no listener is supplied.

Here is a concrete example. The adapter's call checkUserState(context, 0) with a fetched state of 2 gives userState "2". Today it falls into the "2" branch, fails `type == 1`, and does nothing, both before and after the change, because that call passes no listener. A call of checkUserState(context, 0, listener) with the same response instead calls listener.onVerified(context, 0). A call of checkUserState(context, 1) with state 2 still goes to toCreateDemand. With a stored phone number it opens the demand page and finishes the activity, as now.

A second example is state 1 from the three-argument overload with a non-null listener. userState becomes "1", the "2" branch is skipped, the toast "您当前身份正在审核中，请稍后再试" appears, and the listener is not called. That matches what every current caller sees for that state.

Edge cases follow from the same rules. A null listener is the explicit old behaviour, so the two-argument method is just a delegation. A listener combined with an unknown state, for example "5", still does nothing, because no branch matches. The static userState is shared across calls. If two checks overlap, each one dispatches on whatever was last written. That is existing behaviour and the listener does not change it, since each callback closes over its own listener.

Tests should pin several things. The two-argument overload with state "2" and type 0 calls nothing. With type 1 it still reaches toCreateDemand. The three-argument overload with state "2" calls the listener once with the same context and type, for both 0 and 1, and does not open the demand page. States "0", "-1", "1" and "3" with a listener produce their usual dialog or toast and never call the listener. An error code or malformed JSON never calls it either.

Nothing else in the file needs to change. The stored preference key and value format stay as they are, the request path is untouched, and the public two-argument signature is preserved for the three existing call sites.

@@ -26,8 +26,20 @@
      * Fetches the user's verification state from "crop/user/login", caches it under
      * "USER_VERTIFY_STATE", then dispatches on it. vertifyType is passed on to judgeUserState,
      * where 1 means posting a demand and 0 picks the flyer qualification page.
+     * Same as checkUserState(context, vertifyType, null): an approved user only gets the
+     * built-in handling, so nothing happens for a type other than 1.
      */
     public static void checkUserState(final Context context, final int vertifyType) {
+        checkUserState(context, vertifyType, null);
+    }
+
+    /**
+     * Like checkUserState(Context, int), but when the fetched state is "2" (审核通过) and
+     * onVerifiedListener is not null, the listener runs instead of the built-in handling, for
+     * every vertifyType. Pass null to keep the built-in handling. All other states, error codes
+     * and parse failures are handled exactly as before and never reach the listener.
+     */
+    public static void checkUserState(final Context context, final int vertifyType, final OnUserVerifiedListener onVerifiedListener) {
         RequestNetUtils.requestNetData(context, "crop/user/login", new HashMap<String, String>(), new JDListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -49,7 +61,7 @@
                             SharedPreferencesUtils.putStringValue("USER_VERTIFY_STATE", userState);
                             // Must run after userState is assigned above, because judgeUserState
                             // reads the static field, not the stored preference.
-                            judgeUserState(context, vertifyType);
+                            judgeUserState(context, vertifyType, onVerifiedListener);
                         } else {
                             ShowTools.toast(jsonObject.getString("msg"));
                         }
@@ -64,6 +76,19 @@
     private static String userState;//当前登录用户认证状态  0：未认证   1：审核中   2：审核通过   -1：审核不通过   3：有异常订单
     private static boolean userLoginFlag;//判断是否登录  true：登录了  false：没登录
 
+    /**
+     * 认证审核通过回调
+     */
+    public interface OnUserVerifiedListener {
+        /**
+         * Runs only when the fetched state is "2".
+         *
+         * @param context     the context passed to checkUserState
+         * @param vertifyType the vertifyType passed to checkUserState
+         */
+        void onVerified(Context context, int vertifyType);
+    }
+
     private static void initUserInfo() {
         userState = SharedPreferencesUtils.getStringValue("USER_VERTIFY_STATE", "");
         userLoginFlag = !TextUtils.isEmpty(userState);
@@ -75,12 +100,16 @@
      *
      * @param context
      * @param type
+     * @param onVerifiedListener runs for state "2" instead of the built-in handling; may be null
      */
-    private static void judgeUserState(final Context context, final int type) {
-        // userState must be non-null here. Any state other than the five handled does nothing, and
-        // so does state "2" with a type other than 1.
+    private static void judgeUserState(final Context context, final int type, final OnUserVerifiedListener onVerifiedListener) {
+        // userState must be non-null here. Any state other than the five handled does nothing.
+        // State "2" calls onVerifiedListener when there is one; without it, a type other than 1
+        // does nothing.
         if (userState.equals("2")) {//审核通过
-            if (type == 1) {//发布需求
+            if (onVerifiedListener != null) {
+                onVerifiedListener.onVerified(context, type);
+            } else if (type == 1) {//发布需求
                 toCreateDemand(context);
             }
         } else if (userState.equals("1")) {//待审核
